Disk log records wait in a buffer until it fills or someone flushes it, so an error logged just before the process dies can be lost. Let whoever creates the strategy choose a priority from which records are written promptly. Existing callers keep today's behaviour.

`log` formats the record and hands it to `logStrategy`, whatever its priority. `priority` only selects the label and passes through as an argument, and nothing at the end of `log` reacts to it. The constructor offers `bufferSize`, 20 by default, as the only control over how long a record waits. An error that arrives as the third record in an empty buffer therefore sits in memory until more records come or somebody calls `flush()`. If the process dies first, the record that explains the failure is the one missing from disk.

Setting `bufferSize` to 1 would shorten the wait, but it would also cost a file write for every verbose or debug record, which defeats the buffer. The severity is already known in `log`, so I prefer an optional threshold there: when `priority` reaches it, `log` calls the same `flush()` that callers use. The threshold is a nullable last constructor parameter with a default of null. `DLog` passes only the log directory, so it still compiles and never triggers the extra flush.

With `flushPriority` set to `Log.ERROR`, which is 6, a `Log.DEBUG` record of value 3 is only handed over, as today. A `Log.ERROR` record is handed over and then followed by a flush, where the present code leaves it waiting. `Log.ASSERT`, value 7, also qualifies, because the comparison is `>=`. The flush has to come after the record is handed over, otherwise the record itself could miss the write. The writing probably happens on the `HandlerThread`, so this narrows the window for loss but does not guarantee that the line is on disk when `log` returns. I say so in the parameter's documentation.

A burst of errors asks for one flush per record. I accept that cost, since skipping a flush because one is already pending could leave the newest record behind. A test should use a large buffer and a threshold of `Log.ERROR`, and check that a debug record alone stays off disk. After an error record, and once the writer thread has drained, both lines should be in the file in order. A second case without the threshold should show that an error record still waits.

@@ -26,8 +26,15 @@
  * 磁盘缓冲日志保存策略
  *
  * @param fileFolder 日志存放文件夹
+ * @param flushPriority 达到或高于该优先级（如 Log.ERROR）的日志会立即触发一次刷新，不等待缓冲区写满；
+ * 写入仍是异步的，log 返回时不保证已落盘。默认为 null，表示不按优先级刷新
  */
-class DiskFormatStrategy(fileFolder: String, bufferSize: Int = 20, maxSize: Long = 1024000L) : FormatStrategy {
+class DiskFormatStrategy(
+    fileFolder: String,
+    bufferSize: Int = 20,
+    maxSize: Long = 1024000L,
+    private val flushPriority: Int? = null
+) : FormatStrategy {
 
     /**
      * Constructing this starts a new HandlerThread, so each DiskFormatStrategy instance owns one
@@ -79,6 +86,12 @@
         val newMessage = builder.toString()
 
         this.logStrategy.log(priority, tag, newMessage)
+
+        // Requested only after the record has been handed over, so the write includes this record
+        // as well as the lines buffered before it.
+        if (flushPriority != null && priority >= flushPriority) {
+            flush()
+        }
     }
 
     /**
